When an imported XQuery module cannot be found, the error only repeats the location hints and the import locations. It does not say which resolved paths or URLs were tried, or why each one failed: a missing library entry, an unreadable library, an I/O error or a bad URI. A failing relative path whose starting library is refused is reported as "null in path". A rejected cyclic import does not say which chain it closes. Module import errors should name every attempt with its reason, keep the underlying failure as the cause, and show the import chain for cycles.

Today loadModule tries each location hint against each import location inside two nested loops. Any MinetraXQueryParseException or URISyntaxException from one attempt is caught and thrown away by empty catch blocks. If nothing succeeds, the XQST0059 error lists only the raw hints and the import locations. The detail that explains the failure existed for a moment in the caught exceptions and is then lost. The resolved candidate is also lost: for example "util.xq" resolved under "minetra:/lib/main.xq" into "minetra:/lib/util.xq". So is the actual reason. That reason may be a missing segment, an unreadable library, or an IOException that loadModuleFromURL wrapped as the cause of its exception.

The fix follows from the loop's shape. Each failing pair is already isolated in its own catch, so that is where I record the attempt: the candidate and a short reason. The list lives in loadModule as a local, beside modContent and location. It is built with Lists.newArrayList(), which is already used in this method. I also keep the last caught exception so the final XQST0059 error can carry it as its cause. The four-argument constructor with a cause is already used in this file with several exception types, so passing an Exception is safe. When nothing was caught, I keep using the constructor without a cause rather than passing null into it.

The candidate needs care. It starts as the location hint, because new URI(location) may itself throw, and then nothing resolved exists yet. Once importLocation.resolve succeeds it becomes uri.toString(). I only change a local called candidate. Within the inner loop, the variable location keeps being overwritten only on success, with result[0], so the success path and the location passed to XQueryMainParser.parse do not change.

For the reason, the exception's own message is not always enough. loadModuleFromURL turns every failure into "Encountered an exception while trying to retrieve a module from" plus the URI, and the real FileNotFoundException or connection error sits in the cause. A small static helper therefore takes the message, or the class name if the message is null. It appends the cause's toString() in parentheses when a distinct cause exists. The exception's message probably already carries the error code formatting, and a little repetition there is acceptable.

The final message keeps its present prefix word for word: "Error in module import, module namespace '...' at [...] (import locations: [...]) could not be found". Anything matching on that text keeps working. After it I append "; attempts:" and one indented line per attempt, in the order tried. With several hints and import locations, a single run-on line would be unreadable. When the import gives no location at all, locIt is empty and the search loop adds nothing to the list, which makes the bare message misleading. In that case I add that the import names no location to search.

The resolver branch deserves an entry as well. When settings.getResolver() returns a resolver that yields a null Source, the code silently falls through to the location search. I record "configured resolver" with "no source returned for" and the hint list, so the error shows the resolver was asked. When it does return a Source, nothing changes: that content is parsed at once and the method returns.

The recorded reasons are only as good as loadModuleLocal's own messages, and two of those are weak. When the starting library fails the 201/readable check, currToken is still null, and the message reads "Error in module import: null in path". The comment beside it even says so. I keep currToken when it is set. When it is null I name the starting library by current.getFullPath(). The method already calls getFullPath on a node it never checked for readability, so that call is probably harmless here.

The not-found case says only that the whole location "could not be found". When the loop stops because current became null, top is still the library the last lookup ran in, and currToken is the segment that failed. That lets the message say "no entry 'x' in" plus the library's full path. If the segment was "..", it says the library has no owner library. The third case is top null from the start. Since current starts as top, that is the only way current can be null without the loop running, and it happens when getContext returned null. Then the message says there is no context library to resolve a relative path against. The existing comment in getContext, that relative paths are then reported as not found, stays true.

Take namespace "urn:util" at "util.xq", parent "minetra:/lib/main.xq", no import locations configured, and a /lib library without util.xq. Today the error is "Error in module import, module namespace 'urn:util' at [util.xq] (import locations: [.]) could not be found" with no cause. Afterwards it has the same text, then one attempt line for "minetra:/lib/util.xq". That line carries loadModuleLocal's message, now ending in "could not be found (no entry 'util.xq' in" and the full path of lib, probably "/lib". The cause is that inner exception.

Second example: one hint that is not a valid URI at all, together with two import locations. Today both tries vanish silently. Afterwards there are two attempt lines, each naming the raw hint and the URISyntaxException text. The cause is the second URISyntaxException.

The XQST0073 cycle error has the same blindness. mod.contains(namespace) finds the repeat anywhere in the chain, but the message is just "duplicate and/or cyclic module import". ModuleImport is an immutable list from the innermost entry outward. So I add a method there that collects the namespaces up to the root, reverses them with Collections.reverse, and joins them with " -> ", followed by the namespace that closes the chain. If A imports B and B imports A, the chain is B then A, and the message ends "import chain A -> B -> A". The prefix of the message stays. The chain reflects nesting only as far as callers restore it with backup and reset between sibling imports, which the parser probably does. So I call it the recorded chain, not a proven import path.

Alternatives the code suggests are worse. Rethrowing the first failure would stop the search that the loop deliberately continues. Logging is not used in this file. Chaining every failure as suppressed exceptions would depend on how MinetraXQueryParseException formats itself, which I cannot rely on. A plain list of candidate and reason, held in a private static class next to ModuleImport, keeps everything inside this file. Callers such as MinetraPreparedQuery and the parser still receive the same exception type and code.

The class header and the loadModule javadoc need updating to state the new error contents and the cause. The comment over the search loop, which says errors "are dropped", and the one over the final error need the same. Tests should cover these cases. The attempt list and cause for a missing library entry. An invalid URI hint. A null-returning resolver that appears as an attempt. An import with no locations. The ".." past the root case. A non-context relative path. The starting library being named instead of "null". A successful import whose location and result stay exactly as before. The "A -> B -> A" chain text for a cycle.

@@ -5,6 +5,8 @@
  * each import location, reading from a URL or from a library path in the database. The text is
  * passed to XQueryMainParser.parse together with this helper, so imports made while that module is
  * parsed extend the same chain. backup and reset let callers save and restore the chain.
+ * When no candidate gives a module, the error lists every candidate that was tried and why it
+ * failed, and a rejected cyclic import names the recorded chain that it closes.
  */
 package com.minetra.xquery.parser;
 
@@ -87,7 +89,8 @@
      * @param info context for error handling
      * @return the parsed module
      * @throws MinetraXQueryParseException any kind of error related to loading 
-     *            the module.
+     *            the module. When no candidate gives a module, the message lists
+     *            each attempt with its reason and the last failure is the cause.
      */
     public XQueryQuery loadModule(String namespace, String parentLocation, final List<String> locations, XQueryStackTraceElement info) {
         // The policy check runs before the chain is touched, so a refused import leaves the chain
@@ -100,7 +103,9 @@
             // Finding the namespace anywhere in the chain means it is being imported again, either
             // directly or through a cycle such as A importing B importing A.
             if (mod.contains(namespace)) {
-                throw new MinetraXQueryParseException(info, "XQST0073", "duplicate and/or cyclic module import");
+                // The message names the recorded chain from the outermost import down to the
+                // namespace that closes it, such as "A -> B -> A".
+                throw new MinetraXQueryParseException(info, "XQST0073", "duplicate and/or cyclic module import: import chain " + mod.describeChain(namespace));
             }
             mod = mod.add(namespace);
         } else {
@@ -140,6 +145,10 @@
         }
         String modContent = null;
         String location = null;
+        // Every candidate that fails is recorded with its reason, so that the final error can
+        // say what was tried and why no attempt gave a module. The last failure becomes the cause.
+        List<ImportAttempt> attempts = Lists.newArrayList();
+        Exception lastFailure = null;
 
         // When the resolver returns a Source, its content is parsed right away and the location
         // list is not searched. A null Source falls through to that search. The resolver receives
@@ -165,6 +174,7 @@
                 }
                 return XQueryMainParser.parse(modContent, this, location, settings);
             }
+            attempts.add(new ImportAttempt("configured resolver", "no source returned for " + locations));
         }
 
         List<URI> importLocations = settings.getImportLocations();
@@ -175,14 +185,18 @@
         }
         
         // Each location is tried against each import location in order, and the first load that
-        // succeeds ends both loops. Parse and URI syntax errors from one attempt are dropped so
-        // that the next candidate is tried.
+        // succeeds ends both loops. Parse and URI syntax errors from one attempt are recorded
+        // together with the candidate that caused them, and the next candidate is tried.
         while (locIt.hasNext() && modContent == null) {
             location = locIt.next();
             for (URI importLocation: importLocations) {
+                // The candidate starts as the location hint and becomes the resolved URI once
+                // resolution against the import location succeeds.
+                String candidate = location;
                 try {
                     URI uri = new URI(location);
                     uri = importLocation.resolve(uri);
+                    candidate = uri.toString();
                     
                     final String[] result;
                     String scheme = uri.getScheme();
@@ -201,21 +215,66 @@
                     break;
                 }
                 catch (MinetraXQueryParseException e) {
+                    attempts.add(new ImportAttempt(candidate, describeFailure(e)));
+                    lastFailure = e;
                 }
                 catch (URISyntaxException e) {
+                    attempts.add(new ImportAttempt(candidate, describeFailure(e)));
+                    lastFailure = e;
                 }
             }
         }
         
         // Reached only when every pair of location and import location failed, so the message
-        // lists both the requested locations and the import locations.
+        // lists both the requested locations and the import locations, followed by each recorded
+        // attempt with its reason.
         if (modContent == null) {
             //all locations exhausted
             String locationsStr = importLocations.toString();
-            throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import, module namespace '" + namespace + "' at " + locations + " (import locations: " + locationsStr + ") could not be found");
+            StringBuilder message = new StringBuilder("Error in module import, module namespace '" + namespace + "' at " + locations + " (import locations: " + locationsStr + ") could not be found");
+            if (locations.isEmpty()) {
+                message.append("; the import names no location to search");
+            }
+            appendAttempts(message, attempts);
+            if (lastFailure != null) {
+                throw new MinetraXQueryParseException(info, "XQST0059", lastFailure, message.toString());
+            }
+            throw new MinetraXQueryParseException(info, "XQST0059", message.toString());
         }
         
         return XQueryMainParser.parse(modContent, this, location, settings);
+    }
+
+    /**
+     * Gives the reason an attempt failed: the exception's message, or its class name when there is
+     * no message, followed by its cause when there is one. A failed URL read carries the real I/O
+     * error only as its cause.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            reason = reason + " (" + cause.toString() + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Appends one line per failed attempt, in the order they were tried, so that the error shows
+     * every candidate path or URL together with its reason. Nothing is appended when no attempt
+     * was made.
+     */
+    private static void appendAttempts(StringBuilder message, List<ImportAttempt> attempts) {
+        if (attempts.isEmpty()) {
+            return;
+        }
+        message.append("; attempts:");
+        for (ImportAttempt attempt : attempts) {
+            message.append("\n  - ").append(attempt.candidate).append(": ").append(attempt.reason);
+        }
     }
 
     /**
@@ -307,9 +366,10 @@
         // root and lib must pass. A null start library skips the loop.
         while (pathTok.hasMoreTokens() && top != null && current != null) {
             if (current.getNodeType() != 201 || !current.isReadable()) {
-                // currToken is the segment that led to the current node, so it is null when the
-                // starting library fails the check.
-                throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import: " + currToken + " in path (\"" + location + "\") is not a library or not accessible");
+                // currToken is the segment that led to the current node. It is null when the
+                // starting library fails the check, and then that library is named by its path.
+                String segment = currToken != null ? currToken : "starting library " + current.getFullPath();
+                throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import: " + segment + " in path (\"" + location + "\") is not a library or not accessible");
             }
             top = (DomLibrary) current;
             currToken = pathTok.nextToken();
@@ -325,9 +385,21 @@
         }
 
         // current is null when a step found nothing or when getContext gave no starting library.
+        // After a failed step, top is the library the lookup ran in and currToken the segment that
+        // failed, so the message names both.
         if (current == null) {
             //library not found
-            throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import: " + location + " could not be found");
+            String detail;
+            if (top == null) {
+                detail = "there is no context library to resolve a relative path against";
+            }
+            else if ("..".equals(currToken)) {
+                detail = top.getFullPath() + " has no owner library";
+            }
+            else {
+                detail = "no entry '" + currToken + "' in " + top.getFullPath();
+            }
+            throw new MinetraXQueryParseException(info, "XQST0059", "Error in module import: " + location + " could not be found (" + detail + ")");
         }
 
         // Full path first and content second, the order loadModule reads from result[0] and
@@ -457,6 +529,38 @@
             }
             return false;
         }
+
+        /**
+         * Lists the chain from the outermost namespace down to this entry, followed by the
+         * namespace that would close it. In the chain A then B, closing with A gives
+         * "A -> B -> A".
+         */
+        String describeChain(String closing) {
+            List<String> names = Lists.newArrayList();
+            for (ModuleImport curr=this; curr != null; curr=curr.parent) {
+                names.add(curr.namespace);
+            }
+            Collections.reverse(names);
+            StringBuilder chain = new StringBuilder();
+            for (String name : names) {
+                chain.append(name).append(" -> ");
+            }
+            return chain.append(closing).toString();
+        }
+    }
+
+    /**
+     * One failed attempt to find a module: the candidate that was tried, which is the configured
+     * resolver, a resolved URI or a location hint that is no URI, and the reason it failed.
+     */
+    private static class ImportAttempt {
+        private final String candidate;
+        private final String reason;
+
+        ImportAttempt(String candidate, String reason) {
+            this.candidate = candidate;
+            this.reason = reason;
+        }
     }
     
     XQueryCompiler.StaticXQuerySettings getSettings() {
